Children of the flow layout that are GONE still take up room: the side gap is added after them, and one that was shown earlier keeps its old width and height. They should take no space at all, so that hiding an item closes the row up and hiding every item gives zero height.

The loop reads getMeasuredWidth and getMeasuredHeight for every child and never looks at visibility. The platform's measureChildren, which this view relies on for those sizes, passes over GONE children, so their numbers are either zero or left from the last time they were shown. Either way cursorX advances by childWidth plus itemSideMargin. ProductTagView sets both margins from dimension resources, so the stray gap is probably non-zero there.

Take width 100, a side gap of 10 and three children 40 wide, the middle one GONE. If it was never measured, cursorX goes 0, 50, 60, and the third child starts at 60 instead of 50. If it was shown before, its stale 40 takes cursorX to 100, the check sees 140 > 100, and the third child wraps although the row has room. When the GONE child is passed over, the third child starts at 50 and ends at 90 in both cases. A leading GONE child also makes cursorX positive on an empty line, so a view-wide child after it wraps for no reason; that stops too.

I skip these children inside the shared loop rather than zeroing their sizes, because a zero-width child would still add the gap and could still wrap. As the same loop serves measuring and placing, one check keeps both passes in agreement. INVISIBLE children are measured by the platform and should keep their place, so the test is for GONE only.

Skipping has one consequence: if every child is GONE, lineHeight never leaves Integer.MIN_VALUE, and adding it to cursorY would hand that value to setMeasuredDimension. I add the last line's height only when a line exists. This also cleans up the view with no children, which passes Integer.MIN_VALUE today and will pass 0. Tests should pin the 50 start with fresh and stale GONE children, an INVISIBLE child keeping its space, and zero height for all-GONE and empty views.

@@ -17,7 +17,7 @@
   }
 
   /**
-   * Horizontal gap after each child and vertical gap between lines, in pixels. Both start at zero,
+   * Side gap after each placed child and vertical gap between lines, in pixels. Both start at zero,
    * and the setters do not request layout, so a change shows only on the next pass.
    */
   private int itemSideMargin = 0;
@@ -35,6 +35,12 @@
       View child = getChildAt(i);
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
+      // measureChildren passes over GONE children, so the sizes of such a child are zero or left
+      // from when it was last shown. It takes no space and gets no gap; an INVISIBLE child keeps
+      // its place.
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
       // A child wraps only if the line already holds something, so a child wider than the whole
       // view still sits alone on its own line.
       if (cursorX > 0 && cursorX + childWidth > width) {
@@ -50,13 +56,17 @@
       if (!measure) {
         child.layout(cursorX, cursorY, cursorX + childWidth, cursorY + childHeight);
       }
-      // The side gap is added after every child before the next wrap check; with width 100,
+      // The side gap is added after every placed child before the next wrap check; with width 100,
       // children 40 wide and a gap of 10, the second child starts at 50 and ends at 90, and the
       // third would end at 140, so it wraps.
       cursorX += childWidth + itemSideMargin;
     }
 
-    cursorY += lineHeight; // final height
+    // lineHeight still holds its starting value if there are no children or all of them are GONE.
+    // There is no last line to add then, and the height stays zero.
+    if (lineHeight != Integer.MIN_VALUE) {
+      cursorY += lineHeight; // final height
+    }
     if (measure) {
       setMeasuredDimension(widthMeasureSpec, cursorY);
     }
